Only loading a playlist can be requested from outside this service. Expanding, saving and cancelling are all handled in onHandleIntent, but their action strings and extra keys are private. A caller has no supported way to start them, short of rebuilding the keys by hand. The activity probably expands playlists itself for this reason. Callers need factory methods for these three requests, like the existing one for loading, so they can ask the service to expand (and optionally save), save, or cancel without knowing the key strings or the PREFIX/ACTION_PREFIX split.

Today the service handles four actions in onHandleIntent: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. Only ACTION_LOAD has a public way in, through createLoadIntent. Every action and extra constant is private. The comment above PREFIX warns that senders must build extra keys from the shorter PREFIX while actions use ACTION_PREFIX. A sender cannot follow that advice without copying the strings, because it cannot reference the constants. So expand, save and cancel are effectively unreachable from the rest of the program. The activity calls setCurrentPlaylist with an expander it builds itself, which suggests it works around the missing expand request, probably on the main thread.

I will add package-level static factories next to the code each one drives, following the pattern of createLoadIntent. Each one builds the intent with the matching action, the context and this class. One is for expanding, placed after createLoadIntent. One is for saving, placed after setCurrentPlaylist, since saving works on the current playlist. One is for cancelling, placed just before the lifecycle methods, where onStartCommand reacts to it. I considered making the constants package-visible instead. That would leave every caller to repeat the rules about which prefix goes where and which extras go together. It would also expose the broadcast keys' internals more widely than needed. Factories keep those rules in one file.

The expand factory needs the four string-array resource ids and an optional file name to save to afterwards. The handler reads the ids with a default of 0, and getStringArray(0) throws NotFoundException, which ends as ERROR_EXPANDING. Taking all four ids as plain int parameters makes it hard to leave one out. For saving, the handler computes saveAfter as false when the file name is empty, and otherwise reads EXTRA_SAVE_AFTER_EXPANDING. A null name with the flag set reaches savePlaylist and reports ERROR_SAVING. The factory therefore sets the flag only when the name is non-null and non-empty, and puts the file name only in that case. An expand-only request never trips that error path.

Two examples. With resource ids and "Radio194843_playlist.json", the new intent carries all four ids, the flag true and that file name. onHandleIntent expands, broadcasts BROADCAST_PLAYLIST_EXPANDED, then calls savePlaylist with the file name. The status moves EXPANDED, SAVING, then SAVED. With the same ids and a null name, the flag is false and no file name is stored. saveAfter evaluates to false, and the flow stops at EXPANDED. Under the present code neither intent can be built by a caller without copying the private strings.

The save factory only sets EXTRA_FILENAME on an ACTION_SAVE intent. The handler already turns a null or empty name into ERROR_SAVING with an error broadcast, so I pass the value through unchanged rather than guard it twice.

The cancel factory carries no extras. onStartCommand checks only the action: it sets cancelled, marks the loader and expandTask cancelled, and calls stopSelf(). The queued copy is ignored in onHandleIntent. I document that a cancel stops the service even with requests still queued, because that follows from stopSelf() with no start id.

The PREFIX comment becomes misleading once the factories exist. It should say that the factories use the right keys, not tell senders to assemble keys themselves. The comment in the ACTION_CANCEL branch of onHandleIntent stays true. Nothing under uses changes: createLoadIntent, the status getters and the playlist accessors keep their signatures and behaviour. No stored status value or broadcast key changes.

A test should check each factory's action and component, the four id extras, and the save flag for a real name, null and "". It should also check that an intent from the expand factory with a null name ends in EXPANDED rather than ERROR_SAVING.

@@ -21,8 +21,9 @@
   private static final String ACTION_PREFIX = "com.renbelix.narodnamuzika.Radio194843.PlaylistManager.";
 
   /**
-   * Extras use this shorter prefix and actions use ACTION_PREFIX, so a sender must build extra
-   * keys from PREFIX or the lookups here find nothing.
+   * Extras use this shorter prefix and actions use ACTION_PREFIX. Senders should build requests
+   * with the create*Intent factories below, which use the matching keys; hand-built extra keys
+   * that do not start with PREFIX are not found here.
    */
   private static final String PREFIX = "com.renbelix.narodnamuzika.PlaylistManager.";
 
@@ -93,6 +94,35 @@
   }
 
   /**
+   * Create a service intent to expand the current playlist with track data from string-array
+   * resources, optionally saving the result afterwards.
+   * 
+   * @param context caller context
+   * @param filesResId string-array resource with the track files
+   * @param titlesResId string-array resource with the track titles
+   * @param descriptionsResId string-array resource with the track descriptions
+   * @param trackTypesResId string-array resource with the track types
+   * @param saveFileName file to save the expanded playlist to, or null or empty to not save
+   * @return an intent that can be passed to {@link Context#startService(Intent)}
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+      int descriptionsResId, int trackTypesResId, String saveFileName) {
+    Intent intent = new Intent(ACTION_EXPAND, null, context, Radio194843_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    // Only request saving with a usable name, so an expand-only request never ends in ERROR_SAVING.
+    boolean saveAfter = (saveFileName != null && !"".equals(saveFileName));
+    intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfter);
+    if (saveAfter) {
+      intent.putExtra(EXTRA_FILENAME, saveFileName);
+    }
+
+    return intent;
+  }
+
+  /**
    * Load a playlist file and convert it into a {@link Playlist} instance.
    * 
    * @param fileName the name of the playlist file
@@ -183,6 +213,20 @@
    */
   static void setCurrentPlaylist(Playlist p) {
     currentPlaylist = p;
+  }
+
+  /**
+   * Create a service intent to save the current playlist.
+   * 
+   * @param context caller context
+   * @param fileName file name for the saved playlist
+   * @return an intent that can be passed to {@link Context#startService(Intent)}
+   */
+  static Intent createSaveIntent(Context context, String fileName) {
+    Intent intent = new Intent(ACTION_SAVE, null, context, Radio194843_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, fileName);
+
+    return intent;
   }
 
   /**
@@ -314,6 +358,17 @@
 
     return (currentStatus == PlaylistStatus.SAVING 
         || currentStatus == PlaylistStatus.EXPANDING);
+  }
+
+  /**
+   * Create a service intent that cancels the running load or expand request. The service stops
+   * even if more requests are queued.
+   * 
+   * @param context caller context
+   * @return an intent that can be passed to {@link Context#startService(Intent)}
+   */
+  static Intent createCancelIntent(Context context) {
+    return new Intent(ACTION_CANCEL, null, context, Radio194843_PlaylistManager.class);
   }
 
   @Override
